When a session has no function messages, the screen shows its empty label and the user is stuck there: the only way to look again is to leave the screen and open it anew. Messages that arrive in the meantime, or a lookup that came back empty too early, stay out of sight. Let the user tap the empty label to load the session's function messages again. If messages come back, the label must give way to the list; if there are still none, it stays and can be tapped again. Sessions that already have messages should look as they do today.

Today the presenter is asked to load in onActivityCreated, and the answer arrives in loadFunMessageSuccess. That method hands the wrappers to the adapter and, if they are null or empty, makes textEmpty visible. Nothing on the label reacts to a touch: initViews only passes it to dynamicAddView for its text colour. An empty answer is therefore final for as long as this view lives.

Adding a tap is not enough on its own, because the result method only ever turns the label on. Suppose the first load gives an empty list and a second one gives three wrappers. Under the present lines the first call sets the label to VISIBLE, and the second fills the adapter but skips the if, so the label would stay up next to three messages. With the new lines the second call computes empty as false and sets the label to GONE. The visibility has to follow every result, not just the empty ones.

The tap itself goes on the label, in initViews, as an anonymous View.OnClickListener like the one on the toolbar's back action. It calls mPresenter.loadFunctionMessages(), the same call the screen already makes when it opens, so a second look asks the same question for the same session. I considered reloading every time the user returns to the screen, but that would also reload lists that already have content and perhaps disturb the reader's position. Tying the reload to the label limits it to the one state where there is nothing to disturb.

I keep the label in a field, since both initViews and the result method now need it, the latter on every load. This also helps with timing. A tap shortly before the user leaves makes a late result more likely, and the present lookup goes through getView(), which is null once the view is destroyed. Setting the visibility of a label that is no longer on screen does no harm.

Touch delivery deserves a thought, because a RecyclerView that covered the label would swallow the tap. The list gets a background from color_sub_bg, which is probably opaque, so a label beneath it could not be read today either. It must then be on top or beside the list, and in both cases it receives the touch. setOnClickListener also makes the view clickable, so no layout attribute is needed.

Several quick taps can start several loads. I thought about disabling the label until an answer arrives, but the only answer this fragment handles is loadFunMessageSuccess. If a load ended without reaching it, the label would stay dead, which is the very situation I want to remove. Leaving it enabled costs at most a repeated lookup, and each result sets the adapter content and the label together, so the two always agree. Whether the presenter copes with overlapping loads still has to be checked; the adapter's setter probably replaces its list instead of appending.

For a session that has messages from the start, say two wrappers, the present lines leave the label untouched, and the new ones set it to GONE. Since the label is only ever made visible for an empty result, it is presumably hidden in the layout already, so nothing changes on screen. A null result still counts as empty and still shows the label. The host creates the fragment through newInstance(session), and that call is unaffected. The comment in onCreate says that loading is only requested in onActivityCreated; this stops being true and needs correcting, and the class comment should mention the tap.

A test should use a presenter that answers on demand. It should pin down that an empty result shows the label, that a tap on it causes one further load, that a following non-empty result hides it, and that a second empty or null result leaves it visible and still tappable. One more case should start with a non-empty result and check that the label is not shown.

@@ -3,7 +3,8 @@
  * onCreate with this fragment as its view and reads the session back through session(). Loading
  * starts in onActivityCreated, which the fragment lifecycle runs after onViewCreated, so the
  * adapter built in initViews exists before the load begins. Results reach the adapter through
- * loadFunMessageSuccess, and single rows are refreshed through notifyFileItemChanged.
+ * loadFunMessageSuccess, and single rows are refreshed through notifyFileItemChanged. While there
+ * are no messages the empty label is shown, and a tap on it asks the presenter to load again.
  */
 package com.jm.gzb.chatting.ui.fragment;
 
@@ -33,6 +34,8 @@
 
     private GzbToolbar toolbar;
     private RecyclerView rv_function_messages;
+    // Shown only while the latest result holds no messages.
+    private View textEmpty;
     private FunctionMessageManagerAdapter mAdapter;
     private FunMsgManagerPresenter mPresenter;
 
@@ -53,7 +56,7 @@
             mSession = getArguments().getString(PARAM_SESSION);
         }
         // The presenter is built before any view exists, and it is only asked to load later, in
-        // onActivityCreated.
+        // onActivityCreated and whenever the user taps the empty label.
         mPresenter = new FunMsgManagerPresenter(this);
     }
 
@@ -102,7 +105,17 @@
         // The list background and the empty label colour are passed to dynamicAddView with skin
         // colour resources.
         dynamicAddView(rv_function_messages, "background", R.color.color_sub_bg);
-        dynamicAddView(view.findViewById(R.id.textEmpty), "textColor", R.color.color_subtext);
+        textEmpty = view.findViewById(R.id.textEmpty);
+        dynamicAddView(textEmpty, "textColor", R.color.color_subtext);
+
+        // An empty result is not final: a tap on the label looks the messages up again. The label
+        // stays enabled while loading, so a load that never answers can still be repeated.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadFunctionMessages();
+            }
+        });
     }
 
 
@@ -118,10 +131,14 @@
 
     @Override
     public void loadFunMessageSuccess(List<FunctionMessageWrapper> wrappers) {
-        // Null or empty results show the empty label, and this method never hides it again.
+        // Null or empty results show the empty label. Any other result hides it, because a reload
+        // may bring messages after an earlier load found none.
+        boolean empty = wrappers == null || wrappers.isEmpty();
         mAdapter.setFunctionMessageWrappers(wrappers);
-        if (wrappers == null || wrappers.isEmpty()) {
-            findViewById(getView(), R.id.textEmpty).setVisibility(View.VISIBLE);
+        if (empty) {
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
         }
     }
 
